When a second address book search is sent before the first has answered, the slower first answer can still land last and fill the list with hits for the old keyword. Only the answer to the most recent search should ever change the results, so users don't pick from the wrong list.

Each call to request() builds a fresh subscriber, stores it in subscriberSearch and sends the cached company id with the current content. The onNext callback only asks whether the result is null; anything else goes straight to initData. Nothing ties an answer to the search that is still wanted, so the list shows whichever answer arrives last, not whichever search was sent last. ProgressSubscriber probably shows some progress display, but nothing in this code relies on it to block a second search.

Take "ann" sent first and "bob" second, with the answer for "bob" arriving first. Today initData runs for "bob" and then again for "ann", so the user ends up with the rows for "ann" after asking for "bob". The content field already holds "bob" by then, so anything initData reads from it, probably the search key for the rows, belongs to the other search. With the new check, the "ann" subscriber finds that subscriberSearch refers to the "bob" subscriber and returns, and the rows for "bob" stay.

The field already points at the newest subscriber and is assigned before the request goes out, so comparing it with this inside onNext is enough. Comparing keywords would need an extra captured string and could not tell two searches for the same word apart. Cancelling the earlier request would depend on how ProgressSubscriber handles cancellation, which I would have to check first.

An older answer is dropped even when it arrives before the newer one, so outdated hits no longer appear briefly. If the newer search then fails or yields null, the rows already on screen remain, which matches how a null result is treated now. A single search behaves as before. The comment on request() has to mention the second ignored case, and the field deserves one now that its identity matters. A test should deliver two answers in both orders and expect only the second search's rows, plus one lone search whose rows appear.

@@ -131,6 +131,10 @@
      */
     private String groupId;
     private AddressBookSearchMultiAdapter mAdapter;
+    /**
+     * Subscriber of the most recent search; an answer that reaches any other subscriber belongs
+     * to an older search and is dropped.
+     */
     private PageDataSubscriberOnNext<AddressBookSearchEntity> subscriberSearch;
     /**
      * Rows shown by the adapter; the same list instance is handed to the adapter and cleared and
@@ -459,14 +463,20 @@
     }
 
     /**
-     * Builds a new subscriber for each search; a null result is ignored and the previous rows stay
-     * on screen.
+     * Builds a new subscriber for each search. A null result is ignored, and so is the answer to
+     * a search that a newer one has replaced; in both cases the previous rows stay on screen.
      */
     private void request() {
         subscriberSearch = new PageDataSubscriberOnNext<AddressBookSearchEntity>() {
 
             @Override
             public void onNext(AddressBookSearchEntity addressBookSearchEntity) {
+                // Answers can arrive out of order; the field already points at the newest search,
+                // so a slower, older one must not overwrite its rows.
+                if (this != subscriberSearch) {
+                    return;
+                }
+
                 if (addressBookSearchEntity == null) {
                     return;
                 }
